Every product read resolves all seventeen column names again for each row it maps. A list of a few hundred products costs thousands of name lookups, and every watched list pays that again each time any product changes. The same looping and first-row code is also copied across the one-shot reader, the list Flow reader and the single-product Flow.

Product reads should look the columns up once per result and share one mapping path. Returned products, ordering, nulls and empty-result behaviour must stay exactly as they are, and the DAO's public methods must not change.

Today the row mapper is a static method that builds a ProductEntity from the cursor's current row. Each argument it passes is produced by a CursorUtil.getColumnIndexOrThrow call on a column name. The only exception is supplierId, whose index is fetched into a local because it is used twice. So every mapped row costs seventeen name lookups. The lookups do not depend on the row, only on the cursor, and every cursor fed to the mapper comes from a SELECT * FROM products. The answer is the same for every row of a given cursor, yet it is recomputed each time.

The cost shows most in the watched lists. Through __observeProducts, observe, observeFavorites and observeLowStock all re-run their query whenever anything in products is invalidated. That includes a single adjustStock during a sale. With 200 products in the table, one emission of observe("") maps 200 rows and performs 17 × 200 = 3400 column lookups. That happens on every sale, purchase or cost change, even when the filtered rows did not move. One-shot all() pays the same per call.

The second weakness is duplication. __queryProducts and __observeProducts carry the same block: presize a list from getCount, loop with moveToNext, convert, add. observeById has its own moveToFirst-then-convert line. __queryProducts also has a single mode that maps every row into the list and then keeps only the first. There are three places that know how to turn a cursor into products. Any change to the mapping has to be made in all of them.

I want the mapping to have two parts. One part resolves the positions of the seventeen columns from a cursor once. The other part reads a row using those positions. A small private static nested class, __ProductColumns, does this. Its constructor calls CursorUtil.getColumnIndexOrThrow once per column and keeps the ints in final fields. Its read method builds the ProductEntity from the current row with plain positional getters. The field names follow the _cursorIndexOf prefix the mapper already uses for supplierId, and the class takes the double-underscore prefix of the file's other private helpers.

On top of it sit two static helpers. __readProducts maps every row into a list presized from getCount. __readFirstProduct maps only the first row, or returns null when there is none. __queryProducts returns one or the other depending on _single. __observeProducts returns __readProducts. observeById returns __readFirstProduct. The old per-row converter goes away, since nothing else calls it.

I considered two other designs and rejected both. The first resolves the positions once per DAO and keeps them in fields. That would tie the mapper to the column order of one particular cursor shape. Looking the names up per cursor keeps the current guarantee that a query is matched by column name, not by position. The second passes an int array around. That gives seventeen unnamed slots and makes the supplierId null test easy to misindex. A class with named fields reads the same way the old constructor call did.

One edge case needs care. Today the mapper is only reached when a row exists. A query that returns no rows therefore never calls getColumnIndexOrThrow, and a missing column could not throw on an empty result. If __readProducts resolved the positions before looping, an empty result would start doing lookups it never did before. So __readProducts builds the __ProductColumns only after the first successful moveToNext, and then continues with a do/while. __readFirstProduct builds it only when moveToFirst succeeds. Empty results still perform no lookups at all.

Cursor positioning must stay as it is now. DBUtil.query hands back a cursor before its first row. The first moveToNext in __readProducts therefore lands on row one, exactly as the old while loop did. Reading the row before the next moveToNext keeps every row in order. __readFirstProduct uses moveToFirst, the same call observeById already makes, and the single mode in __queryProducts now goes through it too.

Single mode changes slightly in what it does, but not in what it returns. It used to convert every row and return _result.get(0), or null when the list was empty. Now it converts only the first row, or returns null when there is no row. The result is the same product or the same null. getById matches on id, and findBySku carries LIMIT 1, so in practice those cursors hold at most one row anyway. The non-single path still returns the full list, empty when nothing matches. The callers still cast the Object exactly as before.

Each individual value must come out exactly as it does today. Stock, minStock and idealStock are read with getDouble. supplierId is null when the column isNull, and getLong otherwise. favorite is true for any nonzero getInt. The id, priceCents, costCents and the timestamps use getLong, and the strings use getString. Everything goes into the ProductEntity constructor in the same argument order. The comments in __bindProduct that speak of "the converter" still hold, because __ProductColumns is that converter now. The file header, which says every read maps through the cursor converter, needs rewording to name __ProductColumns and to say the lookup happens once per cursor.

Here is one example. all() on three rows, Axle, Bolt (favorite) and Cog (favorite), runs 51 lookups today and returns Bolt, Cog, Axle. With the new mapper it runs 17 lookups and returns Bolt, Cog, Axle. Here is another. getById(99) with no such row gives null with zero lookups, both today and afterwards. observeById(4) after product 4 is deleted still emits null.

Nothing outside the mapping has to change. The queries, the statement release in __queryProducts' finally, the finalize release in the Flows, the transactions around writes and the two single-column Flows (observeCount and observeCategories) all stay as they are. The two single-column Flows read column 0 directly and never touched the mapper. No new import is needed, because CursorUtil, Cursor, ArrayList and List are already imported. The public surface is untouched. The database still constructs the DAO with new ProductDao_Impl(this) and still reads getRequiredConverters for its type-converter map.

A test should pin down a round trip through upsert and getById. It should use a product with fractional stock such as 2.5, a null supplierId, a nonnull supplierId and favorite true, and check that every field comes back equal. It should check that all() orders favorites first and then by name, with several rows. This matters because it proves positions resolved on the first row remain correct for later rows. It should also cover getById and findBySku returning null on a miss, an empty observe emitting an empty list, and observeById emitting null after delete.

@@ -3,7 +3,8 @@
  * delete, stock or cost change) runs in its own explicit transaction. One-shot reads go through
  * __queryProducts, and lists that are watched go through __observeProducts. A few single-value
  * Flows build their own Callable. Every entity write binds through __bindProduct and every entity
- * read maps through the cursor converter, so both must keep the table's column names and order.
+ * read maps through __ProductColumns, which looks the column names up once per cursor rather than
+ * once per row, so both must keep the table's column names and order.
  * Pooled queries and shared statements are handed back after use: by one-shot reads at once, and
  * by Flows only when their Callable is finalized.
  */
@@ -160,30 +161,90 @@
     statement.bindLong(17, entity.getUpdatedAt());
   }
 
-  // Reads one row by column name; every SELECT here is SELECT * FROM products.
-  private static ProductEntity __entityCursorConverter_comBrarinixAppDataLocalProductEntity(final Cursor _cursor) {
-    // Looked up once because this index is used twice, for the NULL test and the read.
-    // getColumnIndexOrThrow throws when a named column is absent, so every query fed here must
-    // return all seventeen columns.
-    final int _cursorIndexOfSupplierId = CursorUtil.getColumnIndexOrThrow(_cursor, "supplierId");
-    return new ProductEntity(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uid")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sku")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "category")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "unit")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "priceCents")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "costCents")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "stock")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "minStock")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "imageFile")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "idealStock")),
-        _cursor.isNull(_cursorIndexOfSupplierId) ? null : _cursor.getLong(_cursorIndexOfSupplierId),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "favorite")) != 0,
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt")));
+  /**
+   * Positions of the seventeen product columns in one cursor, looked up by name once and reused for
+   * every row of that cursor; every SELECT here is SELECT * FROM products. getColumnIndexOrThrow
+   * throws when a named column is absent, so every query fed here must return all seventeen
+   * columns.
+   */
+  private static final class __ProductColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfUid;
+    private final int _cursorIndexOfName;
+    private final int _cursorIndexOfSku;
+    private final int _cursorIndexOfCategory;
+    private final int _cursorIndexOfUnit;
+    private final int _cursorIndexOfPriceCents;
+    private final int _cursorIndexOfCostCents;
+    private final int _cursorIndexOfStock;
+    private final int _cursorIndexOfMinStock;
+    private final int _cursorIndexOfDescription;
+    private final int _cursorIndexOfImageFile;
+    private final int _cursorIndexOfIdealStock;
+    private final int _cursorIndexOfSupplierId;
+    private final int _cursorIndexOfFavorite;
+    private final int _cursorIndexOfCreatedAt;
+    private final int _cursorIndexOfUpdatedAt;
+
+    __ProductColumns(final Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+      _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      _cursorIndexOfSku = CursorUtil.getColumnIndexOrThrow(_cursor, "sku");
+      _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+      _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
+      _cursorIndexOfPriceCents = CursorUtil.getColumnIndexOrThrow(_cursor, "priceCents");
+      _cursorIndexOfCostCents = CursorUtil.getColumnIndexOrThrow(_cursor, "costCents");
+      _cursorIndexOfStock = CursorUtil.getColumnIndexOrThrow(_cursor, "stock");
+      _cursorIndexOfMinStock = CursorUtil.getColumnIndexOrThrow(_cursor, "minStock");
+      _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      _cursorIndexOfImageFile = CursorUtil.getColumnIndexOrThrow(_cursor, "imageFile");
+      _cursorIndexOfIdealStock = CursorUtil.getColumnIndexOrThrow(_cursor, "idealStock");
+      _cursorIndexOfSupplierId = CursorUtil.getColumnIndexOrThrow(_cursor, "supplierId");
+      _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+      _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+      _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+    }
+
+    // Reads the row the cursor is on; the cursor must be the one these positions came from.
+    ProductEntity read(final Cursor _cursor) {
+      return new ProductEntity(
+          _cursor.getLong(_cursorIndexOfId),
+          _cursor.getString(_cursorIndexOfUid),
+          _cursor.getString(_cursorIndexOfName),
+          _cursor.getString(_cursorIndexOfSku),
+          _cursor.getString(_cursorIndexOfCategory),
+          _cursor.getString(_cursorIndexOfUnit),
+          _cursor.getLong(_cursorIndexOfPriceCents),
+          _cursor.getLong(_cursorIndexOfCostCents),
+          _cursor.getDouble(_cursorIndexOfStock),
+          _cursor.getDouble(_cursorIndexOfMinStock),
+          _cursor.getString(_cursorIndexOfDescription),
+          _cursor.getString(_cursorIndexOfImageFile),
+          _cursor.getDouble(_cursorIndexOfIdealStock),
+          _cursor.isNull(_cursorIndexOfSupplierId) ? null : _cursor.getLong(_cursorIndexOfSupplierId),
+          _cursor.getInt(_cursorIndexOfFavorite) != 0,
+          _cursor.getLong(_cursorIndexOfCreatedAt),
+          _cursor.getLong(_cursorIndexOfUpdatedAt));
+    }
+  }
+
+  // Maps every row; positions are resolved on the first row only, so an empty result looks up no
+  // column. getCount presizes the list, and no row gives an empty list.
+  private static List<ProductEntity> __readProducts(final Cursor _cursor) {
+    final List<ProductEntity> _result = new ArrayList<ProductEntity>(_cursor.getCount());
+    if (_cursor.moveToNext()) {
+      final __ProductColumns _columns = new __ProductColumns(_cursor);
+      do {
+        _result.add(_columns.read(_cursor));
+      } while (_cursor.moveToNext());
+    }
+    return _result;
+  }
+
+  // Maps the first row only, or gives null when there is none.
+  private static ProductEntity __readFirstProduct(final Cursor _cursor) {
+    return _cursor.moveToFirst() ? new __ProductColumns(_cursor).read(_cursor) : null;
   }
 
   // Runs a one-shot product query; the statement is released with the cursor.
@@ -196,15 +257,10 @@
       public Object call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          // getCount presizes the list; an empty result gives an empty list, or null in single
-          // mode.
-          final List<ProductEntity> _result = new ArrayList<ProductEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comBrarinixAppDataLocalProductEntity(_cursor));
-          }
-          // In single mode rows after the first are dropped and no row gives null; otherwise the
-          // whole list is returned, and the callers cast the Object to the type they declared.
-          return _single ? (_result.isEmpty() ? null : _result.get(0)) : _result;
+          // In single mode only the first row is mapped and no row gives null; otherwise the whole
+          // list is returned, empty when no row matches, and the callers cast the Object to the
+          // type they declared.
+          return _single ? __readFirstProduct(_cursor) : __readProducts(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -222,11 +278,7 @@
       public List<ProductEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          final List<ProductEntity> _result = new ArrayList<ProductEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comBrarinixAppDataLocalProductEntity(_cursor));
-          }
-          return _result;
+          return __readProducts(_cursor);
         } finally {
           _cursor.close();
         }
@@ -300,7 +352,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
           // A deleted or missing product makes the Flow emit null.
-          return _cursor.moveToFirst() ? __entityCursorConverter_comBrarinixAppDataLocalProductEntity(_cursor) : null;
+          return __readFirstProduct(_cursor);
         } finally {
           _cursor.close();
         }
